The video picker works, but it is awkward to read and to call. The result key "path" is a bare string inside the click handler, so any screen reading the picked video has to repeat the spelling and hope it matches. `initData` also does three jobs at once: it queries the media store, filters out stale entries, and fills the list and empty state. That buries the "does this file still exist" rule in nested blocks. I want the result key exposed under a shared public name, with its value unchanged. I want the query-and-filter step to stand on its own, apart from the UI code. Behaviour must stay exactly as it is.

Today the screen asks the media store for the DATA column of external videos, sorted by DATE_MODIFIED descending. It walks the cursor, keeps each path that is non-null and points to an existing file, then hands the collected list to an ArrayAdapter. It shows `tv_empty` only when nothing survived. A tap builds a fresh Intent, puts the tapped path under the literal key "path", sets RESULT_OK and finishes. The logic is sound. The shape is the problem.

The first weakness is the result key. Several screens launch this activity with an Intent and put `ImageGridActivity.TAG` as a boolean extra. So callers already lean on a public constant from this class for the launch side. The return side has no such constant. Whoever reads the result in `onActivityResult` probably types "path" by hand. A typo there fails silently with a null path, and nothing in this class tells the reader what the contract is. I will add a public constant whose value is exactly "path", and use it where the extra is written. The value must not change, because existing readers keep working only if the key is byte-for-byte the same. I will also point the class javadoc at the constant instead of the quoted literal, so the comment stays true.

The second weakness is `initData`. The query, the loop, the existence filter and the UI wiring all live in one method. The filter sits two levels deep inside an `if (cursor != null)` block. I will pull the query and filter into a private method that builds and returns its own list. It will return early with an empty list when the cursor is null, which removes one level of nesting. `initData` then does `mPaths.addAll(...)` followed by the unchanged adapter and empty-state lines.

I considered making the helper fill `mPaths` directly. Returning a list keeps the method free of side effects on the field, and it makes the helper easier to reason about in isolation. `mPaths` stays the same object the adapter is bound to, because I append to it rather than reassigning it. That matters: the adapter is created over `mPaths`, and the click handler indexes `mPaths` by position. Both must keep referring to the same list in the same order.

The existence rule becomes a small static predicate returning `path != null && new File(path).exists()`. That is the same condition as today, in the same order, so a null path never reaches `new File`. Naming it makes the loop read as "keep usable files". The comment explaining that media entries can outlive their files moves onto the predicate, where it actually applies. The comment about requesting only the DATA column, and why index 0 is the path, moves with the query into the new method's javadoc.

For the click path, I will move the four lines that build and deliver the result into a private `deliverPath(String)` method, called from `onItemClick` with `mPaths.get(position)`. The anonymous listener stays an anonymous class, matching the rest of the file, rather than switching to a lambda. The order inside is unchanged: the Intent gets the extra, `setResult(RESULT_OK, data)`, then `finish()`.

Take an example where the media store yields, in DATE_MODIFIED DESC order, "/sdcard/a.mp4" (present), null, and "/sdcard/gone.mp4" (deleted). Today the loop keeps only "/sdcard/a.mp4", the list shows one row, and `tv_empty` is GONE. Tapping row 0 returns an Intent whose "path" extra is "/sdcard/a.mp4". After the change, the helper returns a one-element list with "/sdcard/a.mp4". `initData` appends it to `mPaths` and the same single row appears. The tap produces an Intent keyed by the new constant, whose value is "path", carrying "/sdcard/a.mp4". The caller sees no difference.

Now take the case where `query` returns null. Today the `if` is skipped, `mPaths` stays empty, and `tv_empty` becomes VISIBLE. With the early return, the helper hands back an empty list, `addAll` adds nothing, and the same empty state shows. When the cursor is non-null but has no rows, the loop never runs, the cursor is closed, and the empty list comes back. That again matches today.

Cursor handling stays as it is. It is closed after the loop on the non-null path, and never touched on the null path. I am not adding try/finally or other guards, since that would change behaviour around exceptions, and this is meant to be a pure restructuring. If `initData` were somehow called twice, it would append again exactly as the current code does. The base class probably calls it once.

A test should pin down a few things. The result Intent must carry the picked path under "path", and the constant must equal that literal. The existence filter must reject null and missing files while keeping existing ones in query order. An empty or null cursor must still produce the visible empty state. The imports already cover everything used: Intent, Cursor, MediaStore, File, ArrayList and List.

@@ -24,11 +24,16 @@
 import java.util.List;
 
 /**
- * 选择手机里的视频：列出媒体库中的视频文件，点一项后以RESULT_OK返回，extra "path" 为文件路径
+ * 选择手机里的视频：列出媒体库中的视频文件，点一项后以RESULT_OK返回，extra {@link #EXTRA_PATH} 为文件路径
  */
 public class ImageGridActivity extends BaseSwipeBackActivity {
 
     public static final String TAG = ImageGridActivity.class.getName();
+
+    /**
+     * Key of the result extra holding the picked video's file path.
+     */
+    public static final String EXTRA_PATH = "path";
 
     private ListView mListView;
     /**
@@ -49,35 +54,56 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                data.putExtra("path", mPaths.get(position));
-                setResult(RESULT_OK, data);
-                finish();
+                deliverPath(mPaths.get(position));
             }
         });
     }
 
+    /**
+     * Returns the chosen path to the caller under {@link #EXTRA_PATH} with RESULT_OK and closes the screen.
+     */
+    private void deliverPath(String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, path);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void initData() {
-        // Only the DATA column is requested, so index 0 below is the file path. DATE_MODIFIED DESC
-        // puts the most recently changed videos first.
+        mPaths.addAll(queryExistingVideoPaths());
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mPaths));
+        // When no video survives the filter, an empty-state view is shown instead of a blank list.
+        findViewById(R.id.tv_empty).setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists external video paths, most recently modified first, keeping only files that still exist.
+     * Only the DATA column is requested, so index 0 is the file path.
+     */
+    private List<String> queryExistingVideoPaths() {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Media entries can outlive their files, so null paths and paths to missing files
-                // are dropped.
-                if (path != null && new File(path).exists()) {
-                    mPaths.add(path);
-                }
+        if (cursor == null) {
+            return paths;
+        }
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            if (isExistingFile(path)) {
+                paths.add(path);
             }
-            cursor.close();
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mPaths));
-        // When no video survives the filter, an empty-state view is shown instead of a blank list.
-        findViewById(R.id.tv_empty).setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        cursor.close();
+        return paths;
+    }
+
+    /**
+     * Media entries can outlive their files, so null paths and paths to missing files are rejected.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
     }
 
     @Override
